The floating window tests only cover presses that turn into drags. Nothing checks that a press whose pointer wobbles a few pixels but stays inside the touch slop is treated as a tap: the window should neither move nor snap, and a real drag right afterwards should still work. A regression there would make the window creep whenever a user taps it. Please add coverage for this case. It must leave the shared saved position on the right edge, so that the other tests still start from where they expect.

Today the file has two tests. Both share one ActivityFloatWindowHelper instance, and the second reads positions back through the FrameLayout margins returned by params and through screenX. Every drag they send begins through drag. That helper presses at (10, 10) and then jumps straight to (10, 200), and its own comment says this first step "only gets past the touch slop". So the window's handling of the slop is always crossed in one large step and never probed from the inside. No test sends a press, a few small moves and a release without the slop being exceeded.

That gap matters for this widget in particular. The root carries a clickable icon and also acts as a drag handle. A finger never lands perfectly still. If the slop check regressed, for example because a tiny move started a drag or the release ran the snap from a shifted point, every tap on the icon would nudge the window. The existing drag and clamp assertions would not notice, because they only look at where the window ends up after moves of hundreds or thousands of pixels.

I want a third test that builds an activity the same way the others do: create, init, show, then start, resume and visible, followed by idle. I read the left margin, the top margin and the screen x before touching anything. Then I press at (10, 10), move a little right, move a little down, and lift at (10, 10). The margins must be unchanged both before and after the release, and so must the screen x. I compare against the values read at the start rather than against shortSide - width. The starting top depends on whatever FloatingViewManager holds from an earlier test, and the relative check is true whatever that is.

The size of the wobble should come from the platform, not be hard-coded. ViewConfiguration.get(activity).getScaledTouchSlop() gives the slop the widget most probably measures against, and I take a third of it. The two moves go to (10 + wobble, 10) and then to (10, 10 + wobble). Each point lies wobble away from the press, and the step between them is about 1.41 times wobble, so every distance stays under half the slop. That keeps the test safe whether the widget measures from the down point or from event to event. For a slop of 8 px, integer division gives a wobble of 2, so the moves go to (12, 10) and (10, 12). Compare the drag helper: its first move covers 190 px, and with dx = -5000 the pointer then goes to (-4990, -4800).

The release point matters as well. The existing test lifts at (0, 0). After a press at (10, 10), that is more than the slop away, and a widget that treats a distant UP as a final move might count it as a drag. So the tap releases exactly where it went down.

A tap that leaves the window in place could also hide a second fault: a half-started drag left in the touch state that swallows the next gesture. So the test then drags far left with drag(root, -5000, 0). The left margin must be 0, which shows the window really moved, since it starts on the right edge. It must still be 0 after the release snaps it. That uses the same clamp the second test already checks with -5000 on both axes.

Test order needs care. FloatingViewManager is a singleton, and the second test asserts that its first window starts at shortSide - width. If the new test ran first and finished with the window snapped left, that assertion would break. So the new test ends with drag(root, 5000, 0) and a release. That clamps the window to the right edge, leaves it right of the middle so it snaps right, and then checks the left margin, the screen x and getFloatingViewPos().x against shortSide - width. The saved x ends up exactly where the other tests assume. The top will have shifted because of the 190 px first step in drag. The second test never assumes a starting top, it only keeps the top it finds after its own snap, so that does no harm.

The release-and-wait step now occurs four times. That is two uses in the second test and two in the new one, not counting the tap's release at its own press point. In the second test it is written out as the UP at (0, 0) followed by idleFor(Duration.ofMillis(500)). I would rather have a small release(View root, int x, int y) helper next to drag that lifts the pointer at the given point and advances the looper. The explanation of idleFor that currently sits in the second test moves into that helper, so it stays true and is not repeated. The comment about both releases being at (0, 0) stays where it is, because the two calls in that test still pass 0, 0. Their behaviour is identical to today's: the same UP event at the same point and the same 500 ms of looper time.

I considered a separate tap helper, but the three touches are used once, and spelling them out in the test makes the geometry visible where the assertions are. I also considered asserting that the tap reaches the click listener. Whether a touch dispatched to the root reaches the icon's click handling probably depends on how the root intercepts events, and that still has to be checked. The first test already covers clicks through performClick, so I leave it out rather than pin behaviour I have not read.

The only new import is android.view.ViewConfiguration, which is part of the platform the file already builds on. Looper, Duration and shadowOf stay in use through the new helper and idle.

The file's header comment says "Both tests use one shared helper instance" and only describes what the second test adds. With three tests that is no longer accurate. It should say all tests share the helper and mention that the third test checks a press within the touch slop. Nothing else changes: every existing assertion is kept, with the same values and the same order. The second test just reaches its waits through the helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the floating window that ActivityFloatWindowHelper puts over an activity, driving
  * Robolectric activities through their lifecycle and feeding raw touch events to the window's
- * views. Both tests use one shared helper instance. Each test builds an activity with create(),
+ * views. All tests use one shared helper instance. Each test builds an activity with create(),
  * registers it with init and calls show before starting and resuming it, then idles the main
  * looper before reading views. Positions are read back from the root's FrameLayout margins and
  * from screen coordinates. The second test also checks that the position saved in
- * FloatingViewManager carries over to a new activity.
+ * FloatingViewManager carries over to a new activity, and the third checks that a press whose
+ * pointer stays within the touch slop leaves the window where it is.
  */
 package com.pelnelix.ventures.activity.popup.widget.floating;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +87,14 @@
         // Example with dx = -5000: after the 190 px step to (10, 200) has begun the drag, the
         // pointer goes to (-4990, -4800), which is 5000 px further left and up.
         touch(root, MotionEvent.ACTION_MOVE, 10 + dx, 200 + dy);
+    }
+
+    /** Lifts the pointer at (x, y) and lets any snap that the release starts run to its end. */
+    private static void release(View root, int x, int y) {
+        touch(root, MotionEvent.ACTION_UP, x, y);
+        // idleFor moves the looper clock 500 ms ahead and runs what was posted up to then, so
+        // delayed steps of the snap finish before the margins are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -180,10 +190,7 @@
         touch(root, MotionEvent.ACTION_MOVE, 5000 - shortSide / 2, 4900);
         // The release point is (0, 0) here and again below, yet the two snaps go to opposite
         // edges, so the moves before the release decide the side.
-        touch(root, MotionEvent.ACTION_UP, 0, 0);
-        // idleFor moves the looper clock 500 ms ahead and runs what was posted up to then, so
-        // delayed steps of the snap finish before the margins are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        release(root, 0, 0);
         assertEquals(0, params(view).leftMargin);
         assertEquals(0, screenX(root));
         // The snapped position is saved in the FloatingViewManager singleton, which is where the
@@ -192,8 +199,7 @@
 
         // right of the middle: snaps to the right edge
         drag(root, shortSide / 2, 0);
-        touch(root, MotionEvent.ACTION_UP, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        release(root, 0, 0);
         // The top margin after the snap is kept to compare with the next activity's window.
         int top = params(view).topMargin;
         assertEquals(shortSide - width, params(view).leftMargin);
@@ -210,4 +216,50 @@
         assertEquals(top, params(next).topMargin);
         assertEquals(top, FloatingViewManager.getInstance().getFloatingViewPos().y);
     }
+
+    @Test
+    public void pressWithinTouchSlopLeavesTheWindowInPlace() {
+        ActivityController<AppCompatActivity> controller = create();
+        AppCompatActivity activity = controller.get();
+        helper.init(activity);
+        helper.show(activity);
+        controller.start().resume().visible();
+        idle();
+        AbsFloatingView view = helper.getFloatingView(activity);
+        View root = view.getRootView();
+        int width = root.getWidth();
+        int shortSide = UIUtils.getScreenShortSideLength(activity);
+        // A third of the slop keeps every point, and every step between points, inside it.
+        int wobble = ViewConfiguration.get(activity).getScaledTouchSlop() / 3;
+        int left = params(view).leftMargin;
+        int top = params(view).topMargin;
+        int x = screenX(root);
+
+        // The pointer wobbles around the press point and is lifted where it went down, so the
+        // gesture is a tap rather than a drag: nothing moves, before or after the release.
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(root, MotionEvent.ACTION_MOVE, 10 + wobble, 10);
+        touch(root, MotionEvent.ACTION_MOVE, 10, 10 + wobble);
+        assertEquals(left, params(view).leftMargin);
+        assertEquals(top, params(view).topMargin);
+        release(root, 10, 10);
+        assertEquals(left, params(view).leftMargin);
+        assertEquals(top, params(view).topMargin);
+        assertEquals(x, screenX(root));
+
+        // The tap leaves no half-started drag behind: a real drag right after it still moves
+        // the window from the right edge over to the left one.
+        drag(root, -5000, 0);
+        assertEquals(0, params(view).leftMargin);
+        release(root, 0, 0);
+        assertEquals(0, params(view).leftMargin);
+
+        // The test ends on the right edge, so the position shared through FloatingViewManager
+        // stays where the other tests expect the window to start.
+        drag(root, 5000, 0);
+        release(root, 0, 0);
+        assertEquals(shortSide - width, params(view).leftMargin);
+        assertEquals(shortSide - width, screenX(root));
+        assertEquals(shortSide - width, FloatingViewManager.getInstance().getFloatingViewPos().x);
+    }
 }
